Only the plain consultation submission checks the whole record the backend keeps. It checks the user and the "0" state of a new entry. The complaint and advice submissions check just their guest type and one or two names.

Two entry paths never reach a successful submit. The instant-consultation path stops once an item is chosen. The path from an item's guide only exercises a wrong code. The form's validation is covered only up to the department/item or type check, not the code check that follows.

Every way of leaving word should be submitted end to end, with its saved record checked. The logged-out advice list should also be shown to send people to log in.

Today the test class exercises LeaveWordConsultationActivity from several entry points. Only one of them, the plain consultation in aLoggedInUserLeavesAConsultation, looks at the full saved record. It reads the entry back with backend.find("consults", "title", ...) and asserts guestType "2", the orgnId, repertoryName and repertoryId. It also asserts the userId 1 of the logged-in user and state "0" for a new entry. The complaint and the advice in aComplaintAndAnAdviceAreLeftFromTheirLists assert their guest type plus orgnName/repertoryName or type. Nothing there says the complaint or advice belongs to the logged-in user or starts in state "0". A form that attached the wrong user, or stored complaints as already handled, would pass.

Two paths never submit at all. instantConsultationListsDepartmentsAndLeavesWordToOne stops after asserting that the item shows "结婚登记". So the pre-filled department coming from InstantConsultationDeptChoiceActivity is never shown to reach the backend. The "consulation_message" mode, where repoId, itemName, orgnName and organId come in as extras, appears only inside theFormChecksEachField. It is used there to reach the "请输入短信验证码" and "验证码错误!" toasts. Whether those extras end up as repertoryId "301" and orgnId "101" in the stored entry is never checked. That is the path most likely to break quietly, because the values arrive as extras of different types (a long repoId, a String organId) rather than from a list choice.

The shared expectations (guest type, user, state) are the same for every submission. I will pull them into one private helper next to smsCode. It takes the title and the expected guest type, finds the entry, asserts guestType, userId 1 and state "0", and returns the JsonObject so each test can go on to assert its own department, item or type fields. The comment explaining "2"/"1"/"3" moves from the first test onto the helper, since that is where those values now get checked. The first test keeps every assertion it has today. The three common ones now run through the helper, and I add orgnName "公安局", which the test already relies on through the choice text. No check gets dropped or loosened.

I could repeat the three assertions inline in every test instead. That is what the file does today for a single test, but with five submissions it would mean fifteen near-identical lines. Readers would then have to diff them by eye to spot which guest type each one expects. A helper that names the guest type as its second argument makes "this is a complaint" or "this is advice" readable at the call. I keep backend.find as the lookup, because it is already used that way, and I don't invent any new backend calls.

In the complaint/advice test, both lookups switch to the helper: "婚姻登记处电话无人接听" with "1" and "建议开通夜间自助服务" with "3". The following assertions on orgnName, repertoryName and type stay as they are. After the switch the complaint must also carry userId 1 and state "0". Before, any userId passed; now a complaint stored with userId 2 fails.

For the instant path, I carry on after "结婚登记" is shown. I type a title and content, send and type the code through submitWithCode, then look the entry up as a consultation, "2". From the surrounding lines I can pin the department and item names ("民政局" and "结婚登记"), but not an orgnId, so I assert only the names. Treating this as guestType "2" is probably right, because the form is opened for a department from a consultation list. The first run will confirm it.

For the guide path I add its own test rather than extending theFormChecksEachField. That test already ends by emptying the cached user info with CommPersonMsg.cacheCommPersonMsg. It has also already sent one code and typed a wrong one, so a successful submit tacked on there would depend on state left over from the wrong-code branch. The new test logs in and opens the form with the same four extras theFormChecksEachField uses. It checks that tv_choice_dept shows "公安局", tv_choice_item shows "身份证换领", and the department row is disabled. Then it submits with the correct code. The saved record must have repertoryId "301", repertoryName "身份证换领", orgnId "101" and orgnName "公安局". Before this test, a form that dropped the repoId extra would only show up as an unchecked field. Now repertoryId would not equal "301" and the test fails.

The validation test documents the order "title, content, then department and item", and stops there. But the guide-path part of the same test shows that with title and content filled and department/item given, the next toast is "请输入短信验证码". So the code check follows the department/item check. I extend the consultation part: after "请选择相关部门和事项", it chooses department index 0 and item index 0 the way the first test does, submits again and expects "请输入短信验证码". The advice part gets the matching step: after "请选择建议类型", it picks type index 1 from IdeaTypeChoiceActivity and expects the same code toast. The order comment gains "then the code". It does not say that advice swaps its type in for the department and item, which the existing advice comment already describes.

One edge case is the context object in theFormChecksEachField. `form` is later passed to CommPersonMsg.cacheCommPersonMsg. Choosing a department and item on it first does not change its use as a Context, and the form stays open because no code was sent. Another edge is naming. The new guide test calls its local `form`, like the first test does, while still calling the static `form(...)` builder. Java keeps method and variable names apart, and the existing tests already do exactly this.

The complaint list already shows that a logged-out click on iv_complain opens LoginActivity. The advice list has the same kind of big button, iv_need_idea, and the logged-in test relies on it opening the form. Nothing checks what it does without a login. I add a short test that starts MyWantIdeaActivity without logging in, clicks iv_need_idea, and expects the next started activity to be LoginActivity. It checks this the same way the complaint test reads getNextStartedActivity().getComponent().getClassName(). Putting it in its own test keeps publicAdviceShowsItsRepliesAndOpensTheDetail focused on list contents, and keeps the started-activity queue of that test from being shared.

Two concrete examples show the gain. First, suppose the complaint is stored as {"guestType":"1","orgnName":"民政局","repertoryName":"结婚登记","userId":0,"state":"1"}. Today the complaint assertions pass. With the helper, the userId assertion fails first: expected 1, got 0. Second, suppose the guide form ignores the repoId extra and saves repertoryId "0". Today nothing looks at a guide submission, so nothing fails. With the new test, the assertion expects "301" and reports "0".

All new calls already appear in the file in the same form. That covers Harness.logIn, start, choose, type, text and waitFor (through submitWithCode), backend.find, ShadowToast.getTextOfLatestToast, shadowOf(...).getNextStartedActivity() and the LoginActivity/IdeaTypeChoiceActivity classes. So no imports are needed. The titles used by the new submissions are distinct from existing ones, so each backend.find by title hits the intended entry.

@@ -74,6 +74,19 @@
         return backend.find("smsCodes", "mobile", "13800138000").get("code").getAsString();
     }
 
+    /**
+     * Finds the entry saved under the title and checks what every submission stores alike. Across
+     * these tests guestType is "2" for a consultation, "1" for a complaint and "3" for advice. The
+     * entry belongs to the logged-in user (id 1), and a new entry is stored with state "0".
+     */
+    private JsonObject savedEntry(String title, String guestType) {
+        JsonObject saved = backend.find("consults", "title", title);
+        assertEquals(guestType, saved.get("guestType").getAsString());
+        assertEquals(1, saved.get("userId").getAsLong());
+        assertEquals("0", saved.get("state").getAsString());
+        return saved;
+    }
+
     /** Sends the SMS code, types the code the stand-in made, submits and waits for the form to close. */
     private void submitWithCode(Activity form) {
         // Cleared so a "sent" toast from an earlier send cannot satisfy the wait.
@@ -103,15 +116,11 @@
         type(form, R.id.et_consul_content, "从外省迁入本县需要准备什么？");
         submitWithCode(form);
 
-        JsonObject saved = backend.find("consults", "title", "户口迁入需要哪些材料");
-        // Across these tests guestType is "2" for a consultation, "1" for a complaint and "3" for
-        // advice. A new entry is stored with state "0".
-        assertEquals("2", saved.get("guestType").getAsString());
+        JsonObject saved = savedEntry("户口迁入需要哪些材料", "2");
         assertEquals("101", saved.get("orgnId").getAsString());
+        assertEquals("公安局", saved.get("orgnName").getAsString());
         assertEquals("户口迁移", saved.get("repertoryName").getAsString());
         assertEquals("302", saved.get("repertoryId").getAsString());
-        assertEquals(1, saved.get("userId").getAsLong());
-        assertEquals("0", saved.get("state").getAsString());
     }
 
     @Test
@@ -128,8 +137,7 @@
         type(complaint, R.id.et_consul_title, "婚姻登记处电话无人接听");
         type(complaint, R.id.et_consul_content, "连续三天打不通咨询电话。");
         submitWithCode(complaint);
-        JsonObject saved = backend.find("consults", "title", "婚姻登记处电话无人接听");
-        assertEquals("1", saved.get("guestType").getAsString());
+        JsonObject saved = savedEntry("婚姻登记处电话无人接听", "1");
         assertEquals("民政局", saved.get("orgnName").getAsString());
         assertEquals("结婚登记", saved.get("repertoryName").getAsString());
 
@@ -143,8 +151,7 @@
         type(idea, R.id.et_consul_title, "建议开通夜间自助服务");
         type(idea, R.id.et_consul_content, "上班族白天没时间办事。");
         submitWithCode(idea);
-        saved = backend.find("consults", "title", "建议开通夜间自助服务");
-        assertEquals("3", saved.get("guestType").getAsString());
+        saved = savedEntry("建议开通夜间自助服务", "3");
         assertEquals("办事效率", saved.get("type").getAsString());
     }
 
@@ -223,6 +230,15 @@
     }
 
     @Test
+    public void loggedOutUsersAreAskedToLogInBeforeLeavingAdvice() {
+        MyWantIdeaActivity screen = start(MyWantIdeaActivity.class, new Intent());
+        // logged out, the big button asks to log in, as it does on the complaint list
+        screen.findViewById(R.id.iv_need_idea).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void instantConsultationListsDepartmentsAndLeavesWordToOne() {
         Harness.logIn("zhangsan", "123456");
         InstantConsultationDeptChoiceActivity choice = start(InstantConsultationDeptChoiceActivity.class, new Intent());
@@ -253,6 +269,36 @@
         assertEquals("民政局", text(form, R.id.tv_choice_dept));
         choose(form, R.id.rl_choice_item, LeaveWordConsultationChoiceItemActivity.class, R.id.lv_item_list, 0);
         assertEquals("结婚登记", text(form, R.id.tv_choice_item));
+        type(form, R.id.et_consul_title, "预约婚姻登记需要本人到场吗");
+        type(form, R.id.et_consul_content, "双方都在外地工作。");
+        submitWithCode(form);
+
+        // The department chosen on the instant list is the one stored with the consultation.
+        JsonObject saved = savedEntry("预约婚姻登记需要本人到场吗", "2");
+        assertEquals("民政局", saved.get("orgnName").getAsString());
+        assertEquals("结婚登记", saved.get("repertoryName").getAsString());
+    }
+
+    @Test
+    public void aConsultationFromAnItemsGuideKeepsTheGivenDepartmentAndItem() {
+        Harness.logIn("zhangsan", "123456");
+        // from an item's guide: department and item are given, as in theFormChecksEachField
+        LeaveWordConsultationActivity form = start(LeaveWordConsultationActivity.class, form("consulation_message")
+                .putExtra("repoId", 301L).putExtra("itemName", "身份证换领")
+                .putExtra("orgnName", "公安局").putExtra("organId", "101"));
+        assertEquals("公安局", text(form, R.id.tv_choice_dept));
+        assertEquals("身份证换领", text(form, R.id.tv_choice_item));
+        assertFalse(form.findViewById(R.id.rl_choice_dept).isEnabled());
+        type(form, R.id.et_consul_title, "身份证到期换领要多久");
+        type(form, R.id.et_consul_content, "换领期间能否开具临时证明？");
+        submitWithCode(form);
+
+        // The ids passed in by extras are stored as they came, without choosing from a list.
+        JsonObject saved = savedEntry("身份证到期换领要多久", "2");
+        assertEquals("101", saved.get("orgnId").getAsString());
+        assertEquals("公安局", saved.get("orgnName").getAsString());
+        assertEquals("301", saved.get("repertoryId").getAsString());
+        assertEquals("身份证换领", saved.get("repertoryName").getAsString());
     }
 
     @Test
@@ -262,8 +308,8 @@
         // Choosing an item before a department only toasts.
         form.findViewById(R.id.rl_choice_item).performClick();
         assertEquals("请先选择部门", ShadowToast.getTextOfLatestToast());
-        // The checks run in order: title, content, then department and item. Each later toast
-        // shows only once the earlier fields are filled.
+        // The checks run in order: title, content, department and item, then the code. Each later
+        // toast shows only once the earlier fields are filled.
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         type(form, R.id.et_consul_title, "标题");
@@ -272,6 +318,10 @@
         type(form, R.id.et_consul_content, "内容");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择相关部门和事项", ShadowToast.getTextOfLatestToast());
+        choose(form, R.id.rl_choice_dept, LeaveWordDepartmentChoiceActivity.class, R.id.lv_dept_list, 0);
+        choose(form, R.id.rl_choice_item, LeaveWordConsultationChoiceItemActivity.class, R.id.lv_item_list, 0);
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
 
         // In advice mode a missing type is reported instead of a missing department and item.
         LeaveWordConsultationActivity idea = start(LeaveWordConsultationActivity.class, form("MY_WANT_IDEA"));
@@ -279,6 +329,10 @@
         type(idea, R.id.et_consul_content, "内容");
         idea.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择建议类型", ShadowToast.getTextOfLatestToast());
+        // Once a type is chosen, the code is what is missing.
+        choose(idea, R.id.rl_choice_item, IdeaTypeChoiceActivity.class, R.id.lv_type_list, 1);
+        idea.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
 
         // from an item's guide: department and item are given
         LeaveWordConsultationActivity fixed = start(LeaveWordConsultationActivity.class, form("consulation_message")
